Which controller method a task ends up calling is only implicit today. Kinds 0, 3 and 6 call a(), and every other kind, including values outside 0 to 7, calls d(). The only way to learn this is to read the long switch in q or to run the task. A caller that builds a task, or wants to check one it was handed, cannot ask which method it will hit. I'd like a public way to ask, for a given kind or task, whether running it calls a() or d(). It must be the same rule the task itself follows when it runs, so the two can never drift apart.

Right now the routing from kind to controller call lives only in the body of q. That switch has eight branches that differ in a single line. Cases 0, 3 and 6 call controller.a(). Cases 1, 2, 4 and 5 and the default call controller.d(). Every branch first takes CoroutineSingletons.COROUTINE_SUSPENDED into a local, passes the incoming result to d_2.G and then returns Unit. Because the default branch catches everything the listed cases do not, a negative kind or one above 7 also lands on d().

The class comment states the rule in prose: kinds 0, 3 and 6 call a(), and the rest call d(). Nothing in code expresses it, though. A caller that chooses a kind before building a task, or that holds a task and wants to know what it will do, has to copy the set {0, 3, 6} into its own code. It has no other way short of running q. Two copies of such a rule drift easily, and the drift would go unnoticed, since both outcomes are plain void calls that return Unit.

What I want is a small query that answers "does this kind call a()?". It should exist both as a static method taking a kind and as an instance method on a task. The static form matters because a caller often has only an int before any task exists. The instance form is a convenience that reads this.kind.

The point that makes this more than a copied constant is that q should use the same query. If q keeps its own switch and the query carries its own list, there are again two copies of the rule in one class. So q asks callsA(this.kind) and calls a() when it holds and d() otherwise. The eight near-identical branches collapse into one path with a single if. This is not a cleanup for its own sake. It is what makes the promise in the task true, that the query and the running task cannot disagree.

I considered a different route that the code seems to invite: named constants for the kinds, or a lookup table indexed by kind. Constants would name the numbers but would still leave the a()/d() split encoded only in q's branches. A table indexed by kind needs bounds handling for negative and large values, and the default branch already handles those by falling to d(). A direct comparison, kind == 0 || kind == 3 || kind == 6, reproduces the switch exactly, including the out-of-range behaviour, with no indexing at all.

The order of effects inside q must stay as it is. d_2.G(obj) runs before the controller call. The controller is read from the field before either of them. Unit.INSTANCE is what comes back in every case. The new body keeps the local for CoroutineSingletons.COROUTINE_SUSPENDED, so it reads like the surrounding code and keeps the existing import in use. Then it calls d_2.G, then a() or d(), then returns unit. Since no branch ever returned anything but unit, a single return is faithful.

Here are two concrete runs. A task built with kind 3 runs q with Unit. Today case 3 matches, d_2.G(Unit) runs, then controller.a(), and Unit comes back. With the change, callsA(3) is true because 3 equals one of the listed values, so d_2.G(Unit) runs, then controller.a(), and Unit comes back. The same thing happens. A task built with kind -2 today falls to the default branch and calls controller.d(). With the change, callsA(-2) is false and the else arm calls controller.d(). Again the same. For kind 7, both versions call d().

The query also has to agree with what happens through d and n, because d never runs q on this instance. It builds a copy through n and runs the copy's q. n keeps kinds 0 to 6 as they are and turns anything else into 7. For any kind, callsA on the original and callsA on the copy therefore give the same answer. The kinds n keeps are unchanged, and every kind it rewrites was already outside {0, 3, 6}, while 7 is too. So asking the original task is enough, and the answer holds for whatever d ends up running. I should still check whether any subclass or caller depends on q's exact branch structure. Probably nothing does, since the class is final and q only returns Unit.

Naming needs a little care. The class already has one-letter methods d, n and q that come from the SuspendLambda contract, so I pick a descriptive name that cannot collide with them. callsA ties the query to the controller method it reports on. The static and instance versions share the name and differ by arity, so a call like callsA(kind) inside q resolves to the static one without ambiguity. The instance method is final, matching the other methods in the class. The static one is public, because callers need it before a task exists.

Two comments need updating so they stay true. The class header should mention that the split can be queried. The comment on the kind field lists who reads it, and callsA now reads it as well. The comment above q described the call as "a() or d()" without saying which. It can now point at the query, since that is literally what decides. The inline remark in case 0 that listed kinds 3 and 6 goes away with the branches. Its content moves into the query's own documentation.

A test should pin the whole table. callsA returns true for 0, 3 and 6 and false for 1, 2, 4, 5 and 7. It also returns false for something negative like -1 and something large like 9. Beyond that, a test should confirm that for each kind from 0 to 7, running q on a task against a recording controller calls a() exactly when callsA says so, and that q returns Unit. One more case should build a task with kind 9 and check that the copy produced through n answers callsA the same way as the original. That guards the agreement between the query and d's path through the copy.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that makes a single call on an e2_2 controller, picked by kind. Kinds 0, 3 and 6
- * call a(), and the rest call d(). Invoking d creates a fresh copy through n with the same
+ * call a(), and the rest call d(); callsA tells which one a kind or task will call without running
+ * it. Invoking d creates a fresh copy through n with the same
  * controller and kind, then runs that copy's q once with Unit. The body never suspends and always
  * returns Unit.
  */
@@ -23,7 +24,7 @@
 public final class ControllerTask extends SuspendLambda implements Function2 {
     public final e2_2 controller;
     /**
-     * Read by d, n and q. n must copy it unchanged, or the copy would run the other controller
+     * Read by d, n, q and callsA. n must copy it unchanged, or the copy would run the other controller
      * method.
      */
     public final int kind;
@@ -32,6 +33,22 @@
         super(2, continuation);
         this.kind = i;
         this.controller = controller;
+    }
+
+    /**
+     * Tells whether a task of the given kind calls a() on its controller when it runs. Kinds 0, 3
+     * and 6 do; every other kind, including values below 0 or above 7, calls d(). q uses this same
+     * check, so the answer always matches what the task does.
+     */
+    public static boolean callsA(int kind) {
+        return kind == 0 || kind == 3 || kind == 6;
+    }
+
+    /**
+     * Tells whether this task calls a() rather than d() on its controller when it runs.
+     */
+    public final boolean callsA() {
+        return callsA(this.kind);
     }
 
     /**
@@ -118,57 +135,20 @@
     }
 
     /**
-     * Runs synchronously: it passes the incoming result to d_2.G, then calls a() or d() on the
-     * controller.
+     * Runs synchronously: it passes the incoming result to d_2.G, then calls a() on the controller
+     * when callsA(kind) holds and d() otherwise.
      */
     @Override
     public final Object q(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         e2_2 controller = this.controller;
-        switch (i) {
-            case 0:
-                // Kind 0 calls a(). The same call is made by kinds 3 and 6. All other kinds call
-                // d().
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                d_2.G(obj);
-                controller.a();
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                d_2.G(obj);
-                controller.d();
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                d_2.G(obj);
-                controller.d();
-                return unit;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                d_2.G(obj);
-                controller.a();
-                return unit;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                d_2.G(obj);
-                controller.d();
-                return unit;
-            case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                d_2.G(obj);
-                controller.d();
-                return unit;
-            case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                d_2.G(obj);
-                controller.a();
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                d_2.G(obj);
-                controller.d();
-                return unit;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        d_2.G(obj);
+        if (callsA(this.kind)) {
+            controller.a();
+        } else {
+            controller.d();
         }
+        return unit;
     }
 }
